In the order tabs, the pager adapter works out which label set belongs to the current order type twice, once for the page count and once for the titles. Make that choice in one place so the two cannot drift apart, with no visible change.

Both getCount and getPageTitle walk the same chain over mType: 1 gives mTabs, 2 gives mTabs2, 3 gives mTabs3, and anything else drops through to mTabs again. The only difference is what happens to the array at the end, since one takes its length and the other indexes it with position. Anyone adding a type or changing which labels it uses has to touch both chains. If only one is updated, the pager can ask for a title past the end of the array, or leave some tabs out. The branch for type 1 is also redundant in each chain, because the final return gives the same result.

I want one private method in the adapter, tabsForType, that returns the label array, with both overrides reading from it. It only needs to test for 2 and 3, because 1 and unknown types share the final return. I prefer this to storing the chosen array in a field: a field would have to be filled after mType is set, which adds an ordering concern, whereas a method reads mType on every call just as the chains do now. Merging the label arrays into a table keyed by type would be a bigger change than this duplication calls for.

With mType 2 and position 1, the present code returns mTabs2.length as the count and mTabs2[1] as the title. Through the new method both values come from mTabs2 again. With mType 9, both chains fall through to mTabs today, and tabsForType also ends at mTabs. A position outside the array still fails on the same index access.

Callers pass 1, 2 or 3 to newInstance, so all three sets are in use and their results must hold. A test should pin the count and every title for each of those types, plus one unknown type for the fallback. The status code for each page is probably picked separately by type, so its arrays still need to match the labels by index; I leave that selection alone.

@@ -155,28 +155,22 @@
 
         @Override
         public int getCount() {
-
-            if (mType == 1) {
-                return mTabs.length;
-            } else if (mType == 2) {
-                return mTabs2.length;
-            } else if (mType == 3) {
-                return mTabs3.length;
-            }
-            return mTabs.length;
+            return tabsForType().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return tabsForType()[position];
+        }
 
-            if (mType == 1) {
-                return mTabs[position];
-            } else if (mType == 2) {
-                return mTabs2[position];
+        // Labels of the current type. Type 1 and any unknown type use the first set.
+        private String[] tabsForType() {
+            if (mType == 2) {
+                return mTabs2;
             } else if (mType == 3) {
-                return mTabs3[position];
+                return mTabs3;
             }
-            return mTabs[position];
+            return mTabs;
         }
     }
 }
